The delay until a move's first target particle is worked out by adding up every pause and delay in the action-effect timeline one after another. That ignores parallel containers in the timeline format, whose children all start at the same moment. A move that runs a long user-side sequence alongside its target burst gets a target delay that is far too long, so the obstacle impact lags behind the animation. The delay should follow the real timing: children of a parallel group start together, and the group lasts as long as its longest child.

Today the timeline is turned into a flat list by `flatten`, which recurses into any frame that carries a `keyframes` array and appends only the leaf frames, depth-first. `parse` then walks that list once and keeps a running `seconds` total. After each frame it adds that frame's `pause` and `delay` to the total. When it reaches the first target-side `entity_particles` frame, it stores the current total in `targetAt`. That later becomes `targetDelayTicks` at 20 ticks per second, clamped to 1..60.

That model is only right if every frame runs after the one before it. As I understand the action-effect format, a container of type `parallel` starts all its children at once. Flattening removes that structure. The list no longer shows which frames were siblings in a parallel group, and the running sum charges every child's pause in turn. Any container type other than parallel can keep running its children in order, which is what the code does today.

Two examples show the gap. First, a timeline with a parallel group of two pauses, 0.5 s and 0.75 s, followed by a target particle. Today the particle is reached at 1.25 s, which gives 25 ticks. With real timing the group ends after its longer child, at 0.75 s, which gives 15 ticks. Second, a parallel group whose first child is a sequence of a 1.0 s pause then a user particle, and whose second child is the target particle. Today the flat order puts the pause first, so `targetAt` is 1.0 s and the delay is 20 ticks. In truth the target particle starts at 0 s, so the delay should be 0, raised to 1 tick by the existing clamp.

I could patch `parse` by giving the list markers where groups begin and end, and keeping a stack of group timings. I prefer to compute timing where the structure still exists, inside `flatten`. Each leaf goes into the list paired with its start time in seconds, in a small private `TimedFrame` record. `flatten` takes the start time and whether the current array is parallel, and returns the time at which the frames after it begin. In a sequential array each child starts when the previous one ended. In a parallel array every child starts at the array's start, and the array ends at the largest child end. A leaf ends at its start plus its own `pause` and `delay`. So a frame's own timing still only delays what comes after it, as the old running total did.

The container test reads the container's `type`. I move the existing expression, `type` if present and otherwise an empty string, into a small `type` helper so `parse` and `flatten` read it the same way. Container frames are still not added to the list, and their own `pause` and `delay` stay uncounted. I keep that on purpose so this fix stays about parallel grouping, and the doc comment keeps saying so.

With the start times carried on each frame, `parse` no longer needs `seconds`. The line that adds to it after the switch goes, together with its comment. One subtlety is that list order and time order can now differ. In the second example the sequence's later frames come first in the list, but a later parallel sibling starts earlier. So "first target particle" has to mean the earliest start time, not the first one met in the list. `targetAt` becomes the minimum `at()` over target particle frames. For purely sequential timelines that is the same value as before, because start times never go backwards unless a file uses negative pauses.

Everything else in `parse` stays as it is. The first user-side animation frame in list order still wins. Particles and sounds keep their depth-first order. The clamp and the default of 10 ticks when there is no target particle do not change. The record's components and `get` keep their signatures, so `ObstacleClearAction` gets the same shape of result, with only `targetDelayTicks` different for timelines that contain parallel groups. The cache and `clearCache` are not touched.

Edge cases: an empty parallel or sequential array returns its start time, so it adds nothing. A parallel group nested in a sequence nested in a parallel group works through the recursion, because each level only needs its own start and mode. A `type` that is present but is a JSON object still throws inside `read`, as `parse` already did, and still falls back to empty with the existing warning. Non-object entries are still skipped.

Comments to mend: the file header says elapsed time is summed from each frame's pause and delay, which is no longer the whole story. The `flatten` doc needs to describe the start-time stamping and the parallel rule. The `targetAt` comment has to say earliest rather than first.

A test should pin down both examples above: 15 ticks for the two parallel pauses and 1 tick for the target particle beside the long sequence. It should also check that a purely sequential timeline of 0.25 s and 0.5 s pauses before a target particle still gives 15 ticks, and that with no target particle the delay is 10 ticks.

@@ -1,9 +1,10 @@
 /*
  * Condenses a move's action-effect JSON from the server's resources into the move's animations,
  * particles and sounds, split between user and target. It also yields a delay in ticks until the
- * first target particle. The JSON's nested keyframes are flattened in order, then walked once
- * while the elapsed time is summed from each frame's pause and delay. Results, including missing
- * or unreadable files, are cached per move name until clearCache empties the cache.
+ * first target particle. The JSON's nested keyframes are flattened in order, each stamped with its
+ * start time from the pauses and delays before it; the children of a parallel container all start
+ * together. Results, including missing or unreadable files, are cached per move name until
+ * clearCache empties the cache.
  */
 package teltero.cobblesafari.dungeon.hyperspace.obstacle;
 
@@ -62,8 +63,8 @@
         try (InputStreamReader reader = new InputStreamReader(resource.get().method_14482())) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject() || !root.getAsJsonObject().has("timeline")) return Optional.empty();
-            List<JsonObject> keyframes = new ArrayList<>();
-            flatten(root.getAsJsonObject().getAsJsonArray("timeline"), keyframes);
+            List<TimedFrame> keyframes = new ArrayList<>();
+            flatten(root.getAsJsonObject().getAsJsonArray("timeline"), 0D, false, keyframes);
             return Optional.of(parse(keyframes));
         } catch (Exception e) {
             CobbleSafari.LOGGER.warn("[Obstacles] unreadable action effect {} - using the fallback", id, e);
@@ -71,33 +72,53 @@
         }
     }
 
+    /** A leaf keyframe with the time, in seconds from the start of the timeline, at which it runs. */
+    private record TimedFrame(JsonObject frame, double at) {}
+
     /**
-     * Recursion is depth-first, so nested frames keep their original order. Container frames are
-     * not added themselves, so their own pause and delay are never counted.
+     * Recursion is depth-first, so nested frames keep their original order. Each leaf frame is
+     * stamped with its start time and ends after its own pause and delay. Inside a "parallel"
+     * container every child starts at the container's start and the container ends with its longest
+     * child; any other container runs its children one after another. Returns the time at which the
+     * frames after the array begin. Container frames are not added themselves, so their own pause
+     * and delay are never counted.
      */
-    private static void flatten(JsonArray array, List<JsonObject> out) {
+    private static double flatten(JsonArray array, double start, boolean parallel, List<TimedFrame> out) {
+        double time = start;
+        double end = start;
         for (JsonElement el : array) {
             if (!el.isJsonObject()) continue;
             JsonObject frame = el.getAsJsonObject();
+            double childStart = parallel ? start : time;
+            double childEnd;
             if (frame.has("keyframes") && frame.get("keyframes").isJsonArray()) {
-                flatten(frame.getAsJsonArray("keyframes"), out);
-                continue;
+                childEnd = flatten(frame.getAsJsonArray("keyframes"), childStart,
+                        "parallel".equals(type(frame)), out);
+            } else {
+                out.add(new TimedFrame(frame, childStart));
+                childEnd = childStart + number(frame, "pause") + number(frame, "delay");
             }
-            out.add(frame);
+            time = childEnd;
+            end = Math.max(end, childEnd);
         }
+        return parallel ? end : time;
     }
 
-    private static MoveFieldEffect parse(List<JsonObject> keyframes) {
+    private static String type(JsonObject frame) {
+        return frame.has("type") ? frame.get("type").getAsString() : "";
+    }
+
+    private static MoveFieldEffect parse(List<TimedFrame> keyframes) {
         Set<String> animations = new LinkedHashSet<>();
         List<ActorParticle> actorParticles = new ArrayList<>();
         Set<class_2960> targetParticles = new LinkedHashSet<>();
         Set<class_2960> actorSounds = new LinkedHashSet<>();
         Set<class_2960> targetSounds = new LinkedHashSet<>();
-        double seconds = 0D;
         Double targetAt = null;
 
-        for (JsonObject frame : keyframes) {
-            String type = frame.has("type") ? frame.get("type").getAsString() : "";
+        for (TimedFrame timed : keyframes) {
+            JsonObject frame = timed.frame();
+            String type = type(frame);
             // A frame counts as target-side when its condition string contains "is_user == false";
             // frames without a condition are user-side.
             boolean onTarget = frame.has("entityCondition")
@@ -117,9 +138,10 @@
                     }
                     if (onTarget) {
                         targetParticles.add(effect);
-                        // Records the time elapsed before the first target particle frame,
-                        // excluding that frame's own pause and delay.
-                        if (targetAt == null) targetAt = seconds;
+                        // Records the earliest start time among target particle frames, excluding
+                        // that frame's own pause and delay. Depth-first order does not put the
+                        // earliest frame first once parallel containers are involved.
+                        if (targetAt == null || timed.at() < targetAt) targetAt = timed.at();
                     } else {
                         actorParticles.add(new ActorParticle(effect, strings(frame, "locators")));
                     }
@@ -141,9 +163,6 @@
                 default -> {
                 }
             }
-            // Time is added after the frame is handled, so a frame's own timing only delays the
-            // frames after it.
-            seconds += number(frame, "pause") + number(frame, "delay");
         }
 
         // Seconds convert at 20 ticks each, then clamp to 1..60. Example: 0.75 s gives 15 ticks, 4
